A jar is left off the server class path only when an exclusion entry spells its file name exactly. A versioned jar therefore slips back in as soon as its version number changes. Exclusion entries should accept * for any run of characters, so that one entry covers every version of a jar. Entries without * must keep working as they do now, and a wildcard must never drop a whole directory.

The loop that fills the URL list decides on exclusion with a single test, exclusions.contains(f.getName()). On a Vector of strings that is plain equality, so an entry has an effect only if it is the complete file name. With parser-*.jar in the list and parser-2.1.jar on disk, contains returns false and the jar goes on to urls.addElement. An administrator has to write parser-2.1.jar and then remember to change it at every upgrade. If that is forgotten, the unwanted jar comes back and nothing says so.

I want to keep the decision at this point in the loop, because it is where the final name of each file meets the exclusion list. Expanding wildcards while the exclusion files are being read looks tempting, but the entries are probably collected while the directories are still being scanned, so a pattern could miss jars found later. Testing here avoids any dependence on scan order. I also prefer a small matcher to java.util.regex: jar names are full of dots, which a regular expression would treat as wildcards unless they were quoted, and only * needs a meaning.

The exact test stays first, so every name excluded today is still excluded, even one that happens to contain a literal star. Only entries with a * reach the matcher. It checks the text before the first star as a prefix and the text after the last star as a suffix, then looks for any pieces in between from left to right. With parser-*.jar, the name parser-2.1.jar starts with parser- and ends with .jar, so it is now skipped, while myparser-2.1.jar fails the prefix check and is still added. Matching remains case sensitive, as equality is.

Two cases need care. The prefix and suffix must not share characters: for a*a.jar against a.jar, both startsWith and endsWith succeed on their own, yet the pattern needs at least six characters and the name has five, so the length check has to refuse it. The other case is directories. The urlFiles list probably holds the scanned directories as well as the jars, and a broad entry such as java* could then remove the loose classes in them. I therefore apply patterns only when f is not a directory; an exact directory name still excludes it, as it does now. A lone * does exclude every jar, which is what it says.

The comment above the test speaks only of bare names, so it has to mention patterns too. A test should pin down an exact entry, a prefix and suffix pattern that matches, one that does not, a pattern with a middle piece such as a*b*.jar, the overlapping a*a.jar case, and a directory that survives a matching wildcard. It should also confirm that a file excluded by pattern is missing from the resulting URLs whichever directory it comes from.

@@ -248,9 +248,9 @@
   {
     java.io.File f = (java.io.File) e.nextElement();
     
-    // Exclusions match bare file names, so an excluded name removes that jar from every directory
-    // it would come from.
-    if(exclusions.contains(f.getName())) continue;
+    // Exclusions match bare file names, exactly or through * wildcards, so an excluded name
+    // removes that jar from every directory it would come from.
+    if(isExcluded(f, exclusions)) continue;
     
     if (jarFilesToRemove.get(f.getAbsolutePath())!=null) {}
           
@@ -264,6 +264,44 @@
   // The loader of this servlet becomes the parent, so classes not found in the URLs come from the
   // web module or container.
   return new CATURLClassLoader(urlArray, loader, webInfClasses, prefixes);
+}
+
+private static boolean isExcluded(java.io.File file, Vector exclusions)
+{
+  String name = file.getName();
+  if (exclusions.contains(name)) return true;
+  // a wildcard is meant for jars, it must not drop a whole directory
+  if (file.isDirectory()) return false;
+  for (Enumeration e = exclusions.elements(); e.hasMoreElements();)
+  {
+    String pattern = (String) e.nextElement();
+    if (pattern.indexOf('*') >= 0 && matchesPattern(name, pattern)) return true;
+  }
+  return false;
+}
+
+// The pattern holds at least one *, each standing for any run of characters, even an empty one.
+private static boolean matchesPattern(String name, String pattern)
+{
+  int first = pattern.indexOf('*');
+  int last = pattern.lastIndexOf('*');
+  String tail = pattern.substring(last + 1);
+  int end = name.length() - tail.length();
+  // the texts before the first * and after the last * must not overlap in the name
+  if (end < first) return false;
+  if (!name.startsWith(pattern.substring(0, first)) || !name.endsWith(tail)) return false;
+
+  // the pieces between two * must follow each other in the rest of the name
+  int pos = first;
+  StringTokenizer pieces = new StringTokenizer(pattern.substring(first, last + 1), "*");
+  while (pieces.hasMoreTokens())
+  {
+    String piece = pieces.nextToken();
+    int found = name.indexOf(piece, pos);
+    if (found < 0 || found + piece.length() > end) return false;
+    pos = found + piece.length();
+  }
+  return true;
 }
 
 private void readExclusions(boolean debugTraces, Vector exclusions, java.io.File exclusionFile)
